The code that maps each service state to its notification repeats the same small icon assignment in every branch. It also spreads states that share a text across separate branches. For example, STOPPED and CONFIGURING both show the configuring text but sit in different branches, and REGISTRATION_FAILED, FORCE_STOPPING and NETWORK_DOWN all show the registration-failed text. The icon is also stored per state and reset alongside the text, even though it never varies. I want the mapping reduced to one choice of text per group of states, with the icon stated once. What each state shows must stay exactly as it is.

Today onChangeServiceState declares two locals, smallIconId and contentTextId, and a long switch over newState fills both. Every branch assigns smallIconId the same value, R.drawable.ic_nortification, and a comment already admits that only the text differs. After the switch, the method passes both values to showNotification and copies them into mSmallIconId and mContentTextId. setPendingIntentHostName later reads those two fields to rebuild the notification for a new host name.

The duplication has two layers. The first is the icon, which is written fourteen times and then carried around as if it could change. The second is the text. Several branches pick the same string but are split apart. SERVICE_DOWN/STOPPING_TO_CLEANUP, CONFIGURING/AUTHENTICATING_AT_INITIALIZATION and STOPPED are three branches that all end in notification_status_configuring. REGISTRATION_FAILED and FORCE_STOPPING/NETWORK_DOWN are two branches for notification_status_registration_failed. IN3GCALL/ONCALL and ONHOLD/ONHELD/ACCEPTING/REQUESTING are two branches for notification_status_talking. A reader has to compare the branches one by one to learn that they are the same. Anyone who changes one text has to remember its twin.

I make the icon a single static final constant, SmallIconId, set to R.drawable.ic_nortification. I name it in the same capitalised style the class already uses for Tag. The switch then only assigns contentTextId, and the states that share a text fall through to one assignment. showNotification keeps its smallIconId parameter, and both call sites pass the constant. That keeps the method's signature and body untouched and limits the change to the mapping and the state that feeds it.

Once the icon is a constant, the mSmallIconId field has no job left. It was only ever written together with mContentTextId. Whenever mContentTextId was not -1, mSmallIconId therefore held ic_nortification. setPendingIntentHostName only uses the icon inside its mContentTextId != -1 guard. Passing the constant there gives exactly what the field gave. So I drop the field, its -1 reset in the constructor and its reset in cleanup.

I considered a small lookup table from ServiceState to text id, such as an EnumMap. The switch has an advantage worth keeping. Its default branch returns early and keeps contentTextId definitely assigned, so a new enum value without a case still skips posting instead of showing something arbitrary. A map would need a null check to do the same. The fall-through switch is shorter and keeps the file's style, so I stay with it.

Several comments become false and need mending. The comment above the early return for an empty host name speaks of "the remembered icon and text". Only the text is remembered now. The comment on the default branch names smallIconId among the locals that need definite assignment, so it drops that name. The comment after the switch says the icon and text are stored, and now it is only the text. The field comment on mContentTextId begins "With mSmallIconId", so it is reworded to describe the text alone. The comment in setPendingIntentHostName speaks of rebuilding with "the last icon and text". The icon is now fixed and only the text is the last one. The existing inline comments on individual cases stay next to their cases.

Two examples show that the behaviour is unchanged. Take newState STOPPED with a non-empty host name. The present lines set smallIconId to ic_nortification and contentTextId to notification_status_configuring, post them and store both. The new lines reach the merged configuring group and post SmallIconId with the same text id, then store only the text. Now take READY followed by setPendingIntentHostName with a different host. Before, the rebuild used mSmallIconId, which is ic_nortification, and mContentTextId, which is notification_status_ready. After, it uses SmallIconId and the same mContentTextId. The arguments to showNotification are identical in both cases.

Some edge cases still behave as before. If setPendingIntentHostName runs before any state has been handled, or after cleanup, mContentTextId is -1 and no rebuild happens. The empty host name path still returns before touching mContentTextId. When the foreground service is disabled, showNotification still returns early while the text is still stored. getNotification, cancelNotification and the use of mNotificationId are not touched, so CallService keeps getting the same notification object and the same id behaviour.

Regrouping the cases is safe because Java switch cases carry no ordering semantics beyond fall-through. I only move labels so that each group ends in exactly one assignment and break. I still need to check that no case label appears twice after the regrouping, and that every label from the old switch is still present. A missing label would quietly fall into default and stop posting for that state.

A test should pin the mapping down, preferably as a table over every ServiceState value. It should assert the text id that reaches the notification, and it should assert that the small icon is ic_nortification for all of them. A second test should cover the host-name rebuild. Handle a state, change the host name, and check that the rebuilt notification uses the same icon and the remembered text, while a change made before any state leaves nothing posted.

@@ -29,10 +29,13 @@
      */
     private int mNotificationId;
     private String mPendingIntentHostName;
-    private int mSmallIconId;
-    /**
-     * With mSmallIconId, this holds the resources of the last handled state, or -1 before any;
-     * setPendingIntentHostName checks this field for -1 to tell that nothing has been shown yet.
+    /**
+     * Small icon used for every service state; only the content text varies by state.
+     */
+    private static final int SmallIconId = R.drawable.ic_nortification;
+    /**
+     * Content text of the last handled state, or -1 before any; setPendingIntentHostName checks
+     * this field for -1 to tell that nothing has been shown yet.
      */
     private int mContentTextId;
 
@@ -41,7 +44,6 @@
         mNotification = null;
         mNotificationId = -1;
         mPendingIntentHostName = null;
-        mSmallIconId = -1;
         mContentTextId = -1;
     }
 
@@ -98,7 +100,6 @@
         mNotification = null;
         mNotificationId = -1;
         mPendingIntentHostName = null;
-        mSmallIconId = -1;
         mContentTextId = -1;
         trace("cleanup <<OK");
     }
@@ -113,10 +114,10 @@
             // 同じ値を設定された場合は何もしない。
             trace("same notification.");
         } else {
-            // The notification is rebuilt with the last icon and text once a state has been
-            // handled, and the new host name is kept afterwards.
+            // The notification is rebuilt with the fixed icon and the last text once a state has
+            // been handled, and the new host name is kept afterwards.
             if (mContentTextId != -1) {
-                showNotification(context, mNotificationId, hostName, mSmallIconId, mContentTextId);
+                showNotification(context, mNotificationId, hostName, SmallIconId, mContentTextId);
             }
             mPendingIntentHostName = hostName;
         }
@@ -132,18 +133,19 @@
         trace("onChangeServiceState >> " + newState);
 
         // No intent data can be built without a host name, so the change is dropped and the
-        // remembered icon and text keep their previous values.
+        // remembered text keeps its previous value.
         if (mPendingIntentHostName == null || mPendingIntentHostName.isEmpty()) {
             Configurations.errorTrace(Tag, "onChangeServiceState: mPendingIntentHostName is empty.");
             trace("onChangeServiceState <<");
             return;
         }
-        int smallIconId;
         int contentTextId;
 
+        // Every state shows SmallIconId, so the switch only picks the content text, and states
+        // sharing a text fall through to one assignment.
         // Every current ServiceState value has a case. The default branch returns because, without
-        // it, smallIconId and contentTextId would not be definitely assigned before use; it is
-        // reached only for a value added without a case.
+        // it, contentTextId would not be definitely assigned before use; it is reached only for a
+        // value added without a case.
         switch (newState) {
             default:
                 trace("onChangeServiceState: Nothing to do");
@@ -151,88 +153,61 @@
                 return;
             // 初期状態
             case SERVICE_DOWN:
-            // SERVICE_DOWN and STOPPING_TO_CLEANUP show the configuring text, the same as
-            // CONFIGURING and STOPPED; every case uses the same small icon, so only the text
-            // differs.
             case STOPPING_TO_CLEANUP:
-                smallIconId = R.drawable.ic_nortification;
-                contentTextId = R.string.notification_status_configuring;
-                break;
-
             case CONFIGURING:
             case AUTHENTICATING_AT_INITIALIZATION: // 起動時ライセンス認証中
-                smallIconId = R.drawable.ic_nortification;
+            case STOPPED:
                 contentTextId = R.string.notification_status_configuring;
                 break;
             case REGISTRATION_FAILED: // 再登録失敗
-                smallIconId = R.drawable.ic_nortification;
+            // Force stopping and network down share the registration-failed text.
+            case FORCE_STOPPING:
+            case NETWORK_DOWN:
                 contentTextId = R.string.notification_status_registration_failed;
                 break;
-            case STOPPED:
-                smallIconId = R.drawable.ic_nortification;
-                contentTextId = R.string.notification_status_configuring;
-                break;
-            case FORCE_STOPPING:
-            // Force stopping and network down share the registration-failed text.
-            case NETWORK_DOWN:
-                smallIconId = R.drawable.ic_nortification;
-                contentTextId = R.string.notification_status_registration_failed;
-                break;
             case READY:
-                smallIconId = R.drawable.ic_nortification;
                 contentTextId = R.string.notification_status_ready;
                 break;
             case AUTHENTICATING_USER: // ユーザライセンス認証中
-                smallIconId = R.drawable.ic_nortification;
                 contentTextId = R.string.notification_status_authenticating_user;
                 break;
             case AUTHENTICATING_AT_CALL: // 通話発信時ライセンス認証中
             case CALLING:  //　発呼セッション着信状態
             case CALLING_RINGBACK:// 相手音鳴り中
-                smallIconId = R.drawable.ic_nortification;
                 contentTextId = R.string.notification_status_calling;
                 break;
             case ANSWERING_ATENDANT:
             case ANSWERING_END:
             case ANSWERING_RECORDING:
-                smallIconId = R.drawable.ic_nortification;
             // 応答メッセージ再生
                 contentTextId = R.string.notification_status_answering_machine_responding;
                 break;
             case DISCONNECTED:  // 着信セッション切断完了
             case DISCONNECTING: // 着信セッション切断中
-                smallIconId = R.drawable.ic_nortification;
                 contentTextId = R.string.notification_status_disconnecting;
                 break;
 
             // 着信中
             case RINGING: // 着信中
-                smallIconId = R.drawable.ic_nortification;
                 contentTextId = R.string.notification_status_ringing;
                 break;
             // 通話中
             case IN3GCALL:
             case ONCALL:
-                smallIconId = R.drawable.ic_nortification;
-                contentTextId = R.string.notification_status_talking;
-                break;
+            // Hold, held, accepting and requesting all show the talking text, like ONCALL.
             case ONHOLD:    // HOLD
             case ONHELD:
-            // Hold, held, accepting and requesting all show the talking text, like ONCALL.
             case ACCEPTING:
             case REQUESTING:
-                smallIconId = R.drawable.ic_nortification;
                 contentTextId = R.string.notification_status_talking;
                 break;
             case ONCALL_RECORDING:
-                smallIconId = R.drawable.ic_nortification;
                 contentTextId = R.string.notification_status_oncall_recording;
                 break;
         }
-        // The icon and text are stored even when showNotification skips posting, so a later
-        // host-name change rebuilds with them.
-        showNotification(context, mNotificationId, mPendingIntentHostName, smallIconId, contentTextId);
-        mSmallIconId = smallIconId;
+        // The text is stored even when showNotification skips posting, so a later host-name
+        // change rebuilds with it.
+        showNotification(context, mNotificationId, mPendingIntentHostName, SmallIconId, contentTextId);
         mContentTextId = contentTextId;
 
         trace("onChangeServiceState <<");
